In the order button row, the actions that get a button are buried in a nine-line chain of negated `TextUtils.equals` calls. The actions that get the red style sit in a second chain of `equals` calls further down the loop. Adding or dropping an action means editing long boolean expressions in the middle of view-building code, where a misplaced `&&` or `||` is easy to miss.

Both lists of actions should be declared once, in plain sight. The loop that walks the buttons and hides an empty row should read plainly. Which buttons appear, their colours, tags and clicks, and when the row is hidden must all stay exactly as they are.

The second `bindOrder` overload decides which buttons to build in two steps. First it walks `orderButtonEntities` with an index loop and `get(i)`. It then skips any entry unless its `getAction()` equals one of nine strings. That test is written as nine `!TextUtils.equals(...)` terms joined by `&&`, so an action survives only if it fails to differ from every one of them. A little further on, a second chain of four `"...".equals(button.action)` terms joined by `||` picks the red border style over the gray one. Both chains are really set-membership tests, written out longhand.

This makes the code hard to keep right. The negated conjunction is the double-negative form of "is one of these", so whoever adds an action has to write it in the inverted style. Forgetting the `!`, or using `||` instead of `&&`, would silently let every action through or block them all. The two lists also sit a few lines apart in the loop body, mixed in with layout parameters and padding. Reading either list means scanning a condition instead of a list.

I want to declare both lists once, near the top of the class, as private static final unmodifiable sets: the displayed actions and the highlighted actions. Each test then becomes a single `contains` call. I build each set with `new HashSet<>(Arrays.asList(...))`, wrapped in `Collections.unmodifiableSet`, one string per line. That keeps it within the standard library and the Java level the file already uses; the lambda and the diamond operator are fine there. I keep the sets private because nothing outside this class decides which buttons to draw. I considered a switch on the action string instead, but two switches with fall-through cases would be no shorter than the chains and just as scattered. A set states the intent directly.

The null case needs care. Today an entry whose `getAction()` is null is skipped, because `TextUtils.equals(null, "cancel")` and every other term is false, so the negated conjunction is true and the loop hits `continue`. A `HashSet` built from non-null strings answers `contains(null)` with false, and the unmodifiable wrapper simply delegates. So `!DISPLAYED_ACTIONS.contains(null)` is true and the entry is still skipped. On the style side, `"go_payment".equals(null)` is false today, and `HIGHLIGHTED_ACTIONS.contains(null)` is false too, so a null action would still get the gray style. The explanatory comment above the filter cites the `TextUtils` behaviour, so I reword it to give the set as the reason.

The filter reads the action through `getAction()`, while the style test reads the `action` field directly. I keep each access exactly as it is. The getter probably just returns the field, but I have not checked that, and the point here is a clearer form, not a different lookup. The style test therefore becomes `HIGHLIGHTED_ACTIONS.contains(button.action)`.

The highlighted set keeps all four current members: "go_payment", "conform_delivery", "go_comments" and "again_buy". Only "conform_delivery" is also in the displayed set, so the other three can never reach the style test now. Pruning them would look tidy, but it would change the meaning of the list the moment someone widens the displayed set. So I copy the list as it stands. The comment on that set says that every other displayed action gets the gray style, which stays true.

The same loop has two more longhand idioms. `orderButtonEntities.size() != 0` is the roundabout form of `!isEmpty()`. The index loop uses `i` only to call `get(i)`, so an enhanced for over the entities says the same thing without the counter. The lambda captures `buttonText` and not `i`, so nothing depends on the index. The entities are still visited in list order, so buttons are added to `container` in the same order as before.

At the end there is an `else` branch for a null or empty list. It holds `if (keepParent)` with two identical bodies that both call `container.setVisibility(View.GONE)`. The condition decides nothing. A reader looks for a difference that is not there, and the comment has to explain that the two branches agree. I collapse it to a single `setVisibility(View.GONE)` and reword the comment to say the container is hidden whatever `keepParent` says. That comment still notes that this also hides any countdown or pick-up section built above.

Once the chain goes, `TextUtils` is used nowhere in the class, since that chain was its only use. So I drop the `android.text.TextUtils` import. I also add the `Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `java.util.List` import, keeping the alphabetical order of the java.util block.

Two examples. Take an order whose displayed buttons are "deliver" and "go_payment", with both flags off. Under the present lines, "deliver" passes the chain, fails every `equals` in the style chain, and becomes a gray button. "go_payment" differs from all nine strings, so it hits `continue`. The container ends with one child and stays visible. Under the new lines, `DISPLAYED_ACTIONS.contains("deliver")` is true and `HIGHLIGHTED_ACTIONS.contains(...)` on its field is false, so it is gray. `contains("go_payment")` on the displayed set is false, so it is skipped. Again there is one child and the row is visible.

Second, take an order whose displayed-button list is empty, bound with `keepParent` true. Today `size() != 0` is false, the else branch runs, and the `keepParent` arm sets `View.GONE`. With the new lines `isEmpty()` is true, the guard fails, and the single call sets `View.GONE`. Both callers in the program use the one-argument `bindOrder`, which passes `keepParent` as false. They reach the same `View.GONE` before and after.

A test should bind an order with one entity for each of the nine displayed actions, plus an unknown action and a null action. It should check that exactly nine buttons appear in list order. Only the "conform_delivery" button should get the red background resource, and the others should get the gray one. The test should also bind an empty list with `keepParent` both true and false and check the container is GONE. With `showCountDown` set and every action filtered out, it should check that the child count is 1 and the container stays VISIBLE. The public fields, setters and `bindOrder` signatures do not change, so the callers compile and behave as before.

@@ -8,7 +8,6 @@
  */
 package com.oblafen.b2b.seller.ui.order.details;
 
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +24,39 @@
 import com.oblafen.util.ConvertUtil;
 import com.oblafen.util.RxUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderButtonViewHolder extends BaseViewHolder {
+    /**
+     * Actions that produce a button. An entry with any other action, or with no action, is
+     * skipped when the row is built.
+     */
+    private static final Set<String> DISPLAYED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cancel",
+            "conform_delivery",
+            "deliver",
+            "deposit_return",
+            "audit_deal_with",
+            "audit_pass",
+            "audit_refuse",
+            "send_deal_with",
+            "conform_send"
+    )));
+    /**
+     * Actions drawn with the red border style and a red/white colour state list. Every other
+     * displayed action gets the gray style.
+     */
+    private static final Set<String> HIGHLIGHTED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "go_payment",
+            "conform_delivery",
+            "go_comments",
+            "again_buy"
+    )));
+
     public LinearLayout container;
     /**
      * Holds whichever section was built last, the countdown or the pick-up time. It is null when
@@ -179,32 +208,19 @@
             }
             container.setVisibility(View.VISIBLE);
 
-            if (orderButtonEntities != null && orderButtonEntities.size() != 0) {
-                for (int i = 0; i < orderButtonEntities.size(); i++) {
-                    OrderButtonEntity button = orderButtonEntities.get(i);
-
-                    // Only these nine actions produce buttons. An entry whose action is null is
-                    // skipped, because TextUtils.equals(null, "cancel") is false.
-                    if (!TextUtils.equals(button.getAction(), "cancel")
-                            && !TextUtils.equals(button.getAction(), "conform_delivery")
-                            && !TextUtils.equals(button.getAction(), "deliver")
-                            && !TextUtils.equals(button.getAction(), "deposit_return")
-                            && !TextUtils.equals(button.getAction(), "audit_deal_with")
-                            && !TextUtils.equals(button.getAction(), "audit_pass")
-                            && !TextUtils.equals(button.getAction(), "audit_refuse")
-                            && !TextUtils.equals(button.getAction(), "send_deal_with")
-                            && !TextUtils.equals(button.getAction(), "conform_send")) {
+            if (orderButtonEntities != null && !orderButtonEntities.isEmpty()) {
+                for (OrderButtonEntity button : orderButtonEntities) {
+                    // Only the actions in DISPLAYED_ACTIONS produce buttons. An entry whose action
+                    // is null is skipped, because the set holds no null.
+                    if (!DISPLAYED_ACTIONS.contains(button.getAction())) {
                         continue;
                     }
 
                     TextView buttonText = new TextView(container.getContext());
                     buttonText.setText(button.title == null ? "" : button.title);
-                    // Actions in this set get the red border style with a red/white colour state
-                    // list, and all others get the gray style.
-                    if ("go_payment".equals(button.action)
-                            || "conform_delivery".equals(button.action)
-                            || "go_comments".equals(button.action)
-                            || "again_buy".equals(button.action)) {
+                    // Actions in HIGHLIGHTED_ACTIONS get the red border style with a red/white
+                    // colour state list, and all others get the gray style.
+                    if (HIGHLIGHTED_ACTIONS.contains(button.action)) {
                         buttonText.setTextColor(CompatUtil.createColorStateList(R.color.color_ff4545, R.color.white));
                         buttonText.setBackgroundResource(R.drawable.selector_corner_red_border_button_bg);
                     } else {
@@ -241,13 +257,9 @@
                     container.setVisibility(View.VISIBLE);
                 }
             } else {
-                // For a null or empty list, both branches hide the container, which also hides any
-                // countdown or pick-up section built above.
-                if (keepParent) {
-                    container.setVisibility(View.GONE);
-                } else {
-                    container.setVisibility(View.GONE);
-                }
+                // A null or empty list hides the container whatever keepParent says, which also
+                // hides any countdown or pick-up section built above.
+                container.setVisibility(View.GONE);
             }
         }
     }
